The four-tile local card only works when the server sends exactly four usable entries. If itemList is shorter than four, binding throws and the feed crashes. If an entry is null, that tile keeps the title and picture from whatever card the recycled holder showed before, and tapping it does nothing. Cards with fewer than four entries should be supported. A tile with no entry should simply not show and should not take taps, while the grid keeps its shape. A tap should never fail because an entry is missing.

Today bindItems returns early for a null card and otherwise reads card.itemList[0] through card.itemList[3] directly. Each of the four blocks only acts when its entry is non-null. That gives two separate failures. An itemList with fewer than four elements throws ArrayIndexOutOfBoundsException at the first index past its end. A null entry is skipped, so that tile keeps whatever itemTitleN and itemImageN held from the previous bind. The comment above the check even spells out both limits: itemList must hold at least four entries, and a null entry leaves stale content.

The stale content matters because this is a RecyclerView holder. The same holder is bound to different cards as the user scrolls. Suppose a holder shows card A with four entries and is then bound to card B, whose itemList[1] is null. Today the second tile still shows A's second title and image. In onClick, though, item1 maps to card.itemList[1], which is null, so url is null and the tap silently does nothing. The user sees a tile that looks live and does not respond.

For a short list the numbers are plain. Take a card whose itemList has length 3. Today bindItems fills tiles 0 to 2 and then throws on itemList[3]. If it did not crash, a tap on item3 would throw the same way in onClick. With the new lines, tiles 0 to 2 are filled, tile 3 is made invisible, and a tap on item3 cannot happen. Even if it did, it maps to no entry and nothing happens.

The wanted feature is for the card to show as many tiles as it has entries, and I want one definition of "the entry for tile i" shared by binding and tapping. I will add a private itemAt(index) that returns null when the card is null, itemList is null, or the index lies outside the array. Otherwise it returns card.itemList[index]. Both bindItems and onClick go through it, so a missing entry and a too-short array mean the same thing everywhere.

To hide a tile I need the tile container itself, not just its title and image. findViews currently calls findView(R.id.item0) and the others only to attach the click listener, and throws the reference away. I will keep those containers in new public fields itemTile0 to itemTile3, matching the naming of itemTitleN and itemImageN, and attach the listeners through them. The existing public fields keep their names and types, so anything reading them still compiles.

Binding becomes four calls to a small bindTile(index, tile, title, image). It looks up the entry with itemAt. When there is none, it sets the tile to View.INVISIBLE and returns. Otherwise it sets the tile to View.VISIBLE and fills title and image exactly as today, with setText(item.name) and setImageUrl(item.imageUrl, 0, true). Setting VISIBLE explicitly is essential. A recycled holder may have hidden that tile for an earlier short card, and without it a later full card would stay partly blank.

I choose INVISIBLE over GONE on purpose. The layouts card_58_local and card_58_local_night are a fixed grid of four. GONE would let the remaining tiles shift or stretch in ways that depend on how those layouts are built, and that probably differs between the day and night versions. INVISIBLE keeps every tile's slot, so a three-entry card reads as a grid with an empty corner. An invisible view also does not receive touch dispatch from its parent, so the hidden tile stops taking taps for free.

I also considered clearing the title and image instead of hiding the tile, for example setText("") and a null image URL. I do not know how YdNetworkImageView treats a null URL, and an empty tile would still be tappable and still look like a frame. Hiding avoids both problems and needs no guess about the image view.

onClick keeps its switch from view id to itemID, 1 to 4 for item0 to item3 and 0 otherwise, but the switch no longer reads the card. After it, the entry comes from itemAt(itemID - 1) when itemID is non-zero, and url is that entry's url or null. The existing check that itemID != 0 && url != null then decides whether to open HipuWebViewActivity and send the statistics event, exactly as before. The event fields do not change: the 701 builder, page 17, card 29, url, user name, user id and impId all stay. The comment inside the switch claims card must already be set before a tap. That is no longer a requirement, so I will replace it with a description of the mapping.

One caller-visible difference comes from itemAt checking the card. A tap before any bind, with card still null, used to throw NullPointerException in the switch. Now it does nothing. That is consistent with the existing impId line, which already allows a null card, and I will state it in the comment. A card whose itemList is itself null used to throw in bindItems. Now all four tiles become invisible. Neither case is something a caller relies on working the old way.

Comments have to follow. The header says bindItem stores the card and fills the tiles, and it should also say that tiles without an entry are hidden. The comment above the null check in bindItems is now false on both counts, so it will describe the new rule. The constructor comment says bindItems uses the view fields without null checks. That stays true, since bindTile receives the fields straight from findViews. The comment in bindItem about taps using the entries from the last bind is still accurate.

The analytics report in findViews, the night/day layout choice in the constructor, and the intent extra "url" all stay as they are. The delegate returns Local58CardViewHolder.class and constructs holders through the same constructor, so nothing on that side changes.

A test should pin down several things. A card with four full entries binds all tiles visible, with the same text and image calls as today. A card with a three-element itemList binds without throwing and leaves itemTile3 invisible. Binding a card with a null second entry after a full card leaves itemTile1 invisible, and a following full card makes it visible again with new content. Tapping item3 on the three-element card starts no activity and sends no event. Tapping item0 on a full card starts the web view with itemList[0].url, as before.

@@ -2,7 +2,8 @@
  * A RecyclerView holder for a grid of four tiles, each with a title and an image, filled from a
  * Local58Card's itemList. The constructor inflates a night or day layout and calls findViews,
  * which looks up the tiles, attaches click listeners and reports an analytics event. bindItem
- * stores the card and fills the tiles. A tap maps the tile to its list entry, opens the URL in
+ * stores the card, fills the tiles that have an entry and hides those that do not, so a card
+ * may carry fewer than four entries. A tap maps the tile to its list entry, opens the URL in
  * HipuWebViewActivity and sends a statistics event.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -29,6 +30,7 @@
 
     public TextView itemTitle0, itemTitle1, itemTitle2, itemTitle3;
     public YdNetworkImageView itemImage0, itemImage1, itemImage2, itemImage3;
+    public View itemTile0, itemTile1, itemTile2, itemTile3;
 
     public Local58CardViewHolder(ViewGroup parent) {
         // The night or day layout is chosen when the holder is created, so a recycled holder keeps
@@ -51,10 +53,15 @@
         itemImage2 = (YdNetworkImageView) findView(R.id.img2);
         itemImage3 = (YdNetworkImageView) findView(R.id.img3);
 
-        findView(R.id.item0).setOnClickListener(this);
-        findView(R.id.item1).setOnClickListener(this);
-        findView(R.id.item2).setOnClickListener(this);
-        findView(R.id.item3).setOnClickListener(this);
+        itemTile0 = findView(R.id.item0);
+        itemTile1 = findView(R.id.item1);
+        itemTile2 = findView(R.id.item2);
+        itemTile3 = findView(R.id.item3);
+
+        itemTile0.setOnClickListener(this);
+        itemTile1.setOnClickListener(this);
+        itemTile2.setOnClickListener(this);
+        itemTile3.setOnClickListener(this);
 
         // This analytics event fires once per holder creation, not once per bind, so recycled
         // holders do not report it again.
@@ -62,36 +69,38 @@
     }
 
     public final void bindItems() {
-        // A null card is a no-op. Otherwise itemList must hold at least four entries, and a null
-        // entry leaves that tile with the text and image from an earlier bind.
+        // A null card is a no-op. Otherwise each tile shows the entry at the same position in
+        // itemList. A tile whose entry is null, or lies past the end of a short itemList, is made
+        // invisible, so it shows nothing from an earlier bind and takes no taps, while the grid
+        // keeps its shape.
         if (card == null) {
             return;
         }
-        Local58Card.ColumnItem item;
+        bindTile(0, itemTile0, itemTitle0, itemImage0);
+        bindTile(1, itemTile1, itemTitle1, itemImage1);
+        bindTile(2, itemTile2, itemTitle2, itemImage2);
+        bindTile(3, itemTile3, itemTitle3, itemImage3);
+    }
 
-        item = card.itemList[0];
-        if (item != null) {
-            itemTitle0.setText(item.name);
-            itemImage0.setImageUrl(item.imageUrl, 0, true);
+    private void bindTile(int index, View tile, TextView title, YdNetworkImageView image) {
+        Local58Card.ColumnItem item = itemAt(index);
+        if (item == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A recycled holder may have hidden this tile for an earlier, shorter card.
+        tile.setVisibility(View.VISIBLE);
+        title.setText(item.name);
+        image.setImageUrl(item.imageUrl, 0, true);
+    }
 
-        item = card.itemList[1];
-        if (item != null) {
-            itemTitle1.setText(item.name);
-            itemImage1.setImageUrl(item.imageUrl, 0, true);
+    // Returns the entry for the tile at index, or null when there is no card, no itemList, or
+    // the index lies outside itemList.
+    private Local58Card.ColumnItem itemAt(int index) {
+        if (card == null || card.itemList == null || index < 0 || index >= card.itemList.length) {
+            return null;
         }
-
-        item = card.itemList[2];
-        if (item != null) {
-            itemTitle2.setText(item.name);
-            itemImage2.setImageUrl(item.imageUrl, 0, true);
-        }
-
-        item = card.itemList[3];
-        if (item != null) {
-            itemTitle3.setText(item.name);
-            itemImage3.setImageUrl(item.imageUrl, 0, true);
-        }
+        return card.itemList[index];
     }
 
     @Override
@@ -99,26 +108,24 @@
         // itemID runs from 1 to 4 for tiles item0 to item3, and stays 0 for any other view. For
         // example, tapping item3 gives itemID 4 and the URL of itemList[3].
         int itemID = 0;
-        String url = null;
         switch (view.getId()) {
             case R.id.item0:
                 itemID = 1;
-                // card must already be set by bindItem before a tap reaches this point.
-                url = card.itemList[0] == null ? null : card.itemList[0].url;
                 break;
             case R.id.item1:
                 itemID = 2;
-                url = card.itemList[1] == null ? null : card.itemList[1].url;
                 break;
             case R.id.item2:
                 itemID = 3;
-                url = card.itemList[2] == null ? null : card.itemList[2].url;
                 break;
             case R.id.item3:
                 itemID = 4;
-                url = card.itemList[3] == null ? null : card.itemList[3].url;
                 break;
         }
+        // A tile maps to itemList[itemID - 1]. No card, a null entry or an itemList shorter than
+        // itemID gives no URL.
+        Local58Card.ColumnItem item = itemID == 0 ? null : itemAt(itemID - 1);
+        String url = item == null ? null : item.url;
         // Nothing happens unless the tap maps to a tile whose entry exists and has a non-null URL.
         if (itemID != 0 && url != null) {
             Intent webViewIntent;
